The blocked-user list adapter does more work than it needs to and can misreport taps. Every bind looks up the row's four views again and builds a fresh click handler. A tap on a row that is being removed reaches the listener with a position of -1. Prepending or appending a batch redraws every row instead of just the new ones, so existing rows blink and lose their insert animation.

Rows should look up their views once and set up their tap handling once. Only real positions should reach the click listener. Batch inserts should notify just the rows they add.

Today the adapter is typed on the library's plain QMUISwipeViewHolder. That holder keeps no references to the row's own views, so onBindViewHolder starts every bind with four findViewById calls: mHeadImg, mBlackName, mBlackTime and mBlackTips. It then fills them from the BlackEntity at that position and ends by creating a new anonymous OnClickListener for the itemView. onCreateViewHolder already puts a click listener on the same view, but its body is empty. The first bind always replaces it, so it does nothing except look like a hook that was meant to be used.

The listener made in bind calls viewHolder.getAdapterPosition() when the tap happens. That is the right idea, because the bound position goes stale once rows above this one are removed. But it passes the result on without checking it. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or while a pending notifyDataSetChanged has not been laid out. The activity calls remove(mPosition) from its swipe-delete path, so a row can still be on screen and tappable while its removal animates. A tap then reaches the OnItemClickListener with -1. A caller that indexes its own list with that value would throw or pick the wrong entry.

The batch methods have a separate awkwardness. remove and add already use notifyItemRemoved and notifyItemInserted. prepend and append, however, call notifyDataSetChanged after addAll. That tells the RecyclerView that every row may have changed and every id may be different. So all visible holders are rebound, Glide reloads every avatar, and nothing animates in. For prepending [x, y] to [a], today's code rebinds three rows and the list jumps. What actually happened is simply "two rows inserted at 0". notifyItemRangeInserted(0, 2) says exactly that: only x and y are bound, and a slides down to position 2 without being rebound.

I want to fix both sides together: the holder and its wiring, and the granular notifications. They are the same concern. Once inserts and removes are notified one range at a time, holders live longer and move around. Holders that cache their views and read their position only at tap time are what make that safe.

For the holder, I considered keeping the adapter typed on QMUISwipeViewHolder and stashing the four views in an itemView tag. That keeps the class signature as it is, but every bind would then go through a cast from Object. A small public static subclass, BlackViewHolder extends QMUISwipeViewHolder, is the usual RecyclerView shape. Its constructor takes the inflated view, calls super, and looks the four views up once into final fields. The adapter becomes RecyclerView.Adapter<BlackAdapter.BlackViewHolder>.

Callers construct the adapter with a context and a layout, read mAction1, and call setData and remove. None of that depends on the generic argument, so it all keeps compiling. The swipe helper works in terms of QMUISwipeViewHolder, which the new class still is. holder.addSwipeAction(mAction1) stays in onCreateViewHolder unchanged, so the shared single action is still added exactly once per holder. The class is public because it now appears in the public signatures of onCreateViewHolder and onBindViewHolder.

The click handler moves into onCreateViewHolder. It replaces the empty one, so each holder gets one listener for its whole life instead of a new one on every bind. It captures the final holder local and, at tap time, reads holder.getAdapterPosition(). It calls listener.onClick only when a listener is set and the position is not RecyclerView.NO_POSITION. Reading the listener field at tap time, rather than capturing it, means setOnItemClickListener still works whether it is called before or after the first rows are created. That matters because the field is assigned at any time.

I keep getAdapterPosition rather than switching to a newer accessor. The file already calls it, and its meaning — the position after pending adapter updates — is what the listener contract promises. The OnItemClickListener comment gains a note that it never receives NO_POSITION, so implementers know they need no guard of their own.

With the views cached, onBindViewHolder becomes a plain fill. It sets the nickname, loads UserPreference.HOST_IMAGE plus headImage into the cached image view with the same placeholder, sets createTime, and builds the tips line with the same expression. For age 25, stature 170, weight 60 and area "X" it still gives "25/170/60     X", with the five spaces kept. The existing comments about the image path and the tips format stay next to those lines. The parameter loses its final modifier because nothing inside bind captures it.

For prepend I take d.size() into a local before mutating anything, insert at 0, and notify that range. append records mData.size() as the start index before addAll and notifies from there. Taking the count first matters in one odd case: a caller appending the adapter's own list. ArrayList.addAll snapshots the argument before copying, so the data ends up right. But reading d.size() afterwards would report twice the rows actually inserted and put the RecyclerView out of step.

An empty batch used to trigger a pointless full redraw. Now it returns early, because a zero-count range insert is noise at best. A null batch threw a NullPointerException from addAll before. Now it throws the same exception from the isEmpty check, still before any change to mData or any notify call, so that behaviour does not move. The comment on prepend keeps its ordering example, and append gets a matching one-line comment about where its entries go.

setData stays as it is. It really does replace everything, the entity exposes no stable identity to diff on, and notifyDataSetChanged is the honest signal for a wholesale swap. remove and add already notify one row. The header comment at the top still says prepend and append redraw everything. I reword it to say they notify only the inserted range, that holders look up views and wire taps once, and that taps are dropped while a row has no position.

Tests can pin down several things. After setData([a]) and prepend([x, y]), the adapter holds x, y, a in that order, and an observer registered on it sees one range insert at 0 with count 2, not a data-set change. append([b]) on that list gives x, y, a, b and an insert at 3 with count 1. append of an empty list produces no notification. append or prepend of null still throws NullPointerException and leaves the contents unchanged. On the click side, a holder whose adapter position is NO_POSITION must not call the listener. A holder at position 2 that becomes position 1 after remove(0) must report 1 when tapped, with no rebind in between. Finally, binding the same holder twice must leave exactly one click listener doing the reporting.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of blocked-user rows whose holders can be swiped to reveal one delete
- * action, built once in the constructor and shared by every holder. The adapter owns its list in
- * mData. setData replaces the whole list; remove and add change one position and notify only that
- * row; prepend and append add batches and redraw everything. Each bind fills in the avatar,
+ * action, built once in the constructor and shared by every holder. Each holder looks up its views
+ * and wires its tap handling once, when it is created. The adapter owns its list in mData. setData
+ * replaces the whole list; remove and add change one position and notify only that row; prepend
+ * and append add batches and notify only the inserted range. Each bind fills in the avatar,
  * nickname, time and an age/stature/weight/area line. A row tap reports the row's current position
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener, and is dropped while the row has no
+ * position, such as while it is being removed.
  */
 package com.syvevex.app.ui.adapter;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder> {
+public class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.BlackViewHolder> {
     private Context mContext;
     private int layoutView;
     /**
@@ -95,28 +97,48 @@
      * y, a].
      */
     public void prepend(List<BlackEntity> d) {
+        if (d.isEmpty()) {
+            return;
+        }
+        // Counted before the insert, so passing this adapter's own list still notifies the right
+        // number of rows.
+        int count = d.size();
         mData.addAll(0, d);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Entries keep their order and go after all existing rows: appending [x, y] to [a] gives [a,
+     * x, y].
+     */
     public void append(List<BlackEntity> d) {
+        if (d.isEmpty()) {
+            return;
+        }
+        int count = d.size();
+        int start = mData.size();
         mData.addAll(d);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
     @Override
-    public QMUISwipeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BlackViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layoutView, viewGroup, false);
-        QMUISwipeViewHolder holder = new QMUISwipeViewHolder(view);
+        final BlackViewHolder holder = new BlackViewHolder(view);
         holder.addSwipeAction(mAction1);
 
-
+        // Wired once per holder. The position is read at tap time, so a row that moved after an
+        // insert or removal above it reports where it is now; a row without a position, such as
+        // one being removed, reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
             }
         });
 
@@ -124,36 +146,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QMUISwipeViewHolder viewHolder, final int position) {
-
-        QMUIRadiusImageView imageView = viewHolder.itemView.findViewById(R.id.mHeadImg);
-        TextView sellerName = viewHolder.itemView.findViewById(R.id.mBlackName);
-        TextView mBlackTime = viewHolder.itemView.findViewById(R.id.mBlackTime);
-        TextView mBlackTips = viewHolder.itemView.findViewById(R.id.mBlackTips);
-
+    public void onBindViewHolder(@NonNull BlackViewHolder viewHolder, int position) {
         BlackEntity data = mData.get(position);
 
-        sellerName.setText(data.nickname);
+        viewHolder.mBlackName.setText(data.nickname);
         // The entity's image path is appended to the host prefix, and the placeholder shows while
         // the image loads.
         Glide.with(mContext).load(UserPreference.HOST_IMAGE + data.headImage)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
-
-        mBlackTime.setText(data.createTime);
+                .into(viewHolder.mHeadImg);
+
+        viewHolder.mBlackTime.setText(data.createTime);
         // Joins the fields with slashes and puts the area after five spaces; age 25, stature 170,
         // weight 60 and area "X" give "25/170/60     X".
-        mBlackTips.setText(data.age+"/"+data.stature+"/"+data.weight+"     "+data.areaName);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if (listener != null) {
-                // the row's position now, after any removal above it
-                listener.onClick(viewHolder.getAdapterPosition());
-               }
-            }
-        });
+        viewHolder.mBlackTips.setText(data.age+"/"+data.stature+"/"+data.weight+"     "+data.areaName);
     }
 
     @Override
@@ -162,7 +168,7 @@
     }
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Called with the adapter position of the tapped row; never with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -174,4 +180,22 @@
         this.listener = listener;
     }
 
+    /**
+     * A swipeable row holder whose views are looked up once, when the holder is created.
+     */
+    public static class BlackViewHolder extends QMUISwipeViewHolder {
+        final QMUIRadiusImageView mHeadImg;
+        final TextView mBlackName;
+        final TextView mBlackTime;
+        final TextView mBlackTips;
+
+        public BlackViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mHeadImg = itemView.findViewById(R.id.mHeadImg);
+            mBlackName = itemView.findViewById(R.id.mBlackName);
+            mBlackTime = itemView.findViewById(R.id.mBlackTime);
+            mBlackTips = itemView.findViewById(R.id.mBlackTips);
+        }
+    }
+
 }
